Every use of a bucket or bottle on the modded cauldrons redoes work that never changes once the game is running. Each handler looks up its modded item or cauldron block again and rebuilds the full cauldron state on every click, though these are fixed for the whole session. Cauldron interactions run on every right-click by every player, so this per-use cost adds up. The lookups should happen once when the interactions are registered. Gameplay must stay exactly the same: the same states, items, sounds and events, and a fresh item for every use.

Right now `register` fills three maps with lambdas, and most of the work inside them repeats on every interaction. The two fill handlers in `CauldronInteraction.f_175606_` both call `ModBlocks.*_CAULDRON.get()`, then `m_49966_()`, then `m_61124_(LayeredCauldronBlock.f_153514_, 3)`, and only then reach `m_175618_`. The two bucket-take handlers call `ModItems.*_BUCKET.get()` each time they build the stack they return. The Greek fire bottle handler calls `ModItems.GREEK_FIRE_BOTTLE.get()` each time it builds `filledBottle`. None of these results can change after registration, yet every click pays for them.

The cause is simply that the lookups sit inside the lambdas rather than in `register` itself. The file already resolves the buckets eagerly for the map keys: `ModItems.LIGHT_OIL_BUCKET.get()` and `ModItems.GREEK_FIRE_BUCKET.get()` are passed to `put` when `register` runs. So when `register` runs, the item registry objects are certainly populated. Blocks register before items in the usual loading order, so the cauldron blocks are probably available too. That makes `register` the natural place to resolve everything once.

My plan is to start `register` with a few locals. Those are the three items (light oil bucket, Greek fire bucket, Greek fire bottle) and the two full cauldron states, typed as `BlockState`. The lambdas then capture them. Each fill handler passes its captured state straight to `m_175618_`. Each take handler builds `new ItemStack(...)` from the captured item. The bottle handler does the same for `filledBottle`. This needs an import of `net.minecraft.world.level.block.state.BlockState`. I also want the header comment to say that lookups happen once per `register` call, because the header is where a reader learns how the maps get their entries.

I could add static fields on the class instead of locals. I don't want to, because static initialisation would run at class load. The header points out that class load happens before `register`, and it is probably before the registries are ready. Only `register` has a safe moment to resolve things. With locals, a second call to `register` still behaves as the header says: it resolves the same values again and overwrites the same keys. Another option would be to replace the `s -> s.m_61143_(LayeredCauldronBlock.f_153514_) == 3` predicate with an identity check against the captured full state. That is only correct if the level property is the only property the modded cauldron block has. I can't be sure of that here, so the predicate stays as it is. It captures nothing, so it is not allocated per call anyway.

One thing must not be hoisted: the `ItemStack` itself. The take handlers and the bottle handler hand that stack to the player. The bottle stack can be put into the hand with `m_21008_`, added to the inventory with `m_36054_`, or dropped with `m_36176_`. Sharing one instance would let one player's stack change another's. So only the `Item` is captured, and `new ItemStack(...)` stays inside each lambda. I will say that in a comment so nobody later "optimises" it into a shared constant.

Edge cases are few. If someone called `register` before the block registry were filled, it would now throw during `register` instead of on the first click on an empty cauldron. That call would already be broken, and the item `.get()` calls at the same point would behave the same way, so failing earlier is fine. The client branch of the bottle handler still returns `InteractionResult.m_19078_(true)` before it touches anything. The server branch keeps its order: shrink unless `f_35937_`, give the bottle, then `m_153559_`, the sound and the game event. The header text about `LayeredCauldronBlock.f_153514_` set to 3 and about which items each map covers stays true.

Here is one example. A player holds a light oil bucket and right-clicks an empty cauldron. Today the handler resolves the block, takes its default state, and sets level 3 through the state's neighbour table. Only then does it hand that state to `m_175618_`. With the change, the handler passes the state captured at registration. Block states are canonical instances, so this is the very same object `m_61124_` would have returned, and the cauldron ends up in exactly the same state.

A second example is a player with an empty glass bottle clicking a Greek fire cauldron at level 3 on the server. Today `filledBottle` is `new ItemStack(ModItems.GREEK_FIRE_BOTTLE.get())`. Afterwards it is `new ItemStack(greekFireBottle)`, where `greekFireBottle` is the same `Item`. The player gets one new bottle stack, and the cauldron drops one level through `m_153559_`, as before.

A test should check three things after `register`. First, the handler stored in `f_175606_` for the light oil bucket leaves the target block in the light oil cauldron's default state with `f_153514_` at 3, and the same holds for Greek fire. Second, two calls to the Greek fire bucket-take handler return two distinct `ItemStack` instances of the Greek fire bucket. Third, the bottle handler on the server gives a Greek fire bottle and lowers the level by one. Calling `register` twice should leave the maps with the same keys and the same behaviour.

@@ -4,7 +4,9 @@
  * LayeredCauldronBlock.f_153514_ set to 3. It also fills the LIGHT_OIL and GREEK_FIRE maps that
  * each FluidCauldronBlock was given, covering Items.f_42446_ for both and Items.f_42590_ for Greek
  * fire only. Both maps are created at class load, but they have no entries until register runs;
- * calling it again only overwrites the same keys.
+ * calling it again only overwrites the same keys. The modded items and the full cauldron states the
+ * handlers use are resolved once per register call and captured, so a single interaction only
+ * builds the ItemStack it hands out.
  */
 package com.example.greek_fire.registry;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class ModCauldronInteractions {
@@ -28,24 +31,30 @@
 
     public static void register() {
 
-        CauldronInteraction.f_175606_.put(ModItems.LIGHT_OIL_BUCKET.get(),
+        // Everything the handlers switch to or hand out is looked up here once, so a click on a
+        // cauldron neither goes through the registry objects nor rebuilds the full state.
+        Item lightOilBucket = ModItems.LIGHT_OIL_BUCKET.get();
+        Item greekFireBucket = ModItems.GREEK_FIRE_BUCKET.get();
+        Item greekFireBottle = ModItems.GREEK_FIRE_BOTTLE.get();
+        BlockState fullLightOilCauldron = ModBlocks.LIGHT_OIL_CAULDRON.get().m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3);
+        BlockState fullGreekFireCauldron = ModBlocks.GREEK_FIRE_CAULDRON.get().m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3);
+
+        CauldronInteraction.f_175606_.put(lightOilBucket,
                 (state, level, pos, player, hand, stack) -> CauldronInteraction.m_175618_(level, pos, player, hand, stack,
-                        ModBlocks.LIGHT_OIL_CAULDRON.get().m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3),
-                        SoundEvents.f_11778_));
+                        fullLightOilCauldron, SoundEvents.f_11778_));
 
-        CauldronInteraction.f_175606_.put(ModItems.GREEK_FIRE_BUCKET.get(),
+        CauldronInteraction.f_175606_.put(greekFireBucket,
                 (state, level, pos, player, hand, stack) -> CauldronInteraction.m_175618_(level, pos, player, hand, stack,
-                        ModBlocks.GREEK_FIRE_CAULDRON.get().m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3),
-                        SoundEvents.f_11778_));
+                        fullGreekFireCauldron, SoundEvents.f_11778_));
 
         // Handing over a bucket is allowed only when f_153514_ is 3, the same value the filling
-        // handlers set.
+        // handlers set. The returned stack is still built per use, since it ends up with the player.
         LIGHT_OIL.put(Items.f_42446_, (state, level, pos, player, hand, stack) -> CauldronInteraction.m_175635_(state, level,
-                pos, player, hand, stack, new ItemStack(ModItems.LIGHT_OIL_BUCKET.get()), s -> s.m_61143_(LayeredCauldronBlock.f_153514_) == 3,
+                pos, player, hand, stack, new ItemStack(lightOilBucket), s -> s.m_61143_(LayeredCauldronBlock.f_153514_) == 3,
                 SoundEvents.f_11781_));
 
         GREEK_FIRE.put(Items.f_42446_, (state, level, pos, player, hand, stack) -> CauldronInteraction.m_175635_(state, level,
-                pos, player, hand, stack, new ItemStack(ModItems.GREEK_FIRE_BUCKET.get()), s -> s.m_61143_(LayeredCauldronBlock.f_153514_) == 3,
+                pos, player, hand, stack, new ItemStack(greekFireBucket), s -> s.m_61143_(LayeredCauldronBlock.f_153514_) == 3,
                 SoundEvents.f_11781_));
 
         GREEK_FIRE.put(Items.f_42590_, (state, level, pos, player, hand, stack) -> {
@@ -60,7 +69,8 @@
                 stack.m_41774_(1);
             }
 
-            ItemStack filledBottle = new ItemStack(ModItems.GREEK_FIRE_BOTTLE.get());
+            // A fresh stack per use, built from the bottle item resolved in register.
+            ItemStack filledBottle = new ItemStack(greekFireBottle);
             // If that emptied the hand slot, the filled bottle goes straight into the hand;
             // otherwise it is offered to the inventory and dropped through m_36176_ when m_36054_
             // returns false.
